When the user backs out of the VPN SMS-code dialog or declines device binding, the login attempt is left dangling. The page is sent back to login, but the SDK auth listener stays installed, any waiting dialog may stay up, and whoever started the login never gets a final result. That caller may keep its waiting UI forever, or react to a late SDK result. Cancelling should end the attempt cleanly. The caller should get exactly one failure result with a distinct, documented code (AUTH_CANCELLED_CODE) and empty text. The automatic reconnect should not treat that cancel as a VPN error.

The login flow in this class is asynchronous and multi-step. realLoginVPNCall installs an SFAuthResultListener and starts password auth. The listener's onAuthProgress then forwards an SMS or device-binding step to the caller. The caller probably routes that back into needProgress, which opens the SMS dialog in doSmsSecondAuth or the reason dialog in doDeviceReason. Inside those dialogs, the "cancel" result and the confirmed "sure" click only navigate, apart from "sure" closing the reason dialog. LoginActivity gets checkIntent with vpnBackLogin, and LoadActivity is replaced by a new LoginActivity. Nothing touches the login attempt itself.

That leaves three loose ends. The listener installed by realLoginVPNCall is still registered, because only onAuthSuccess and the catch-all progress branch detach it. The SMS dialog kept in msDialog and the progress dialog in dialog[0] are not closed by this path. And the M3SFAuthResultListener passed into bindVPN or loginVPNCall never receives onAuthResultCallback. bindVPN has already fired onPreShowDialog(true) on it, so a caller that shows a waiting state until the final result has no way to leave it.

The reconnect path makes this sharper. reconnectToCurrentVPN's callback runs toLoginPage on the top activity whenever auth is false. So if the abandoned attempt later fails inside the SDK, the user, who is already on the way back to login, gets a second "VPN:" alert.

The cause is that the dialog code has no handle on the attempt. doSmsSecondAuth and doDeviceReason only get a type, a content string and an activity; the caller's listener lives in the closure of realLoginVPNCall. I will keep a single field, pendingAuthCall, holding the caller of the attempt that is waiting on a secondary step. realLoginVPNCall sets it right before installing its listener. Every path where the listener hands the caller a final outcome clears it: onAuthSuccess, onAuthFailed, the device-binding branch that turns a non-zero status into a failure, and the catch-all branch that detaches the listener. The shortcut return at the top of realLoginVPNCall reports success without installing a listener, so it leaves the field alone.

A new private cancelPendingAuth does the teardown. It detaches the SDK auth listener so late results of the attempt no longer reach anyone, then dismisses msDialog through closeDialog and dismisses dialog[0]. It then takes the pending caller, clears the field, and reports onAuthResultCallback(false, AUTH_CANCELLED_CODE, "", ""). Reading and clearing before calling guarantees at most one report, even if something cancels twice. The SMS "cancel" branch calls it before its navigation. The device-binding "sure" confirmation calls it after dismissing the reason dialog.

I considered handing the caller's listener to needProgress and onward into the dialog helpers instead of keeping a field. needProgress is public and is called with exactly (type, content, activity), and its signature has to keep compiling for existing callers. The SDK also allows only one auth listener at a time, so there is only ever one attempt to cancel. A single field matches that model without widening any signature.

I also considered calling logout on cancel. The private logoutVPN and bindVPN only log out an authenticated session, checked through getAuthStatus, and a half-finished secondary auth is not one. Detaching the listener is enough to stop the attempt from reaching the caller. Any SDK-side state is replaced by the next startPasswordAuth, whose realLoginVPNCall installs a fresh listener anyway.

The cancel code needs to be distinguishable from real failures. -1111 is already taken: bindVPN uses it for unbind outcomes and preCheckVPNInfo for "no VPN stored". So I pick -1112 and make it a public static final constant next to BIND_AUTH_DEVICE_VALUE, since callers have to compare against it. The text is empty rather than null, so a caller that shows errorStr in a toast gets nothing odd.

reconnectToCurrentVPN then has to ignore it. Its condition becomes "not auth and errorCode differs from AUTH_CANCELLED_CODE", and I extend its doc to say why. The dialog that was cancelled already leads back to login, and a toLoginPage alert from a LoadActivity that is about to finish would open LoginActivity a second time. Comments that the feature makes false also change. The note above the listener said success removes it and failure leaves it; now a cancel removes it too. The doSmsSecondAuth note said "cancel" only returns to the login page. The catch-all progress note and the device-binding cancel note get the same correction.

Two examples. A bindVPN login from LoginActivity reaches an SMS step, and the user presses cancel in the code dialog. Today checkIntent runs, the listener stays registered, and the bindVPN caller has seen onPreShowDialog(true) but no result. With the new lines, the listener is detached, the SMS and progress dialogs are dismissed, and the caller gets (false, -1112, "", "") before checkIntent runs. Second, a reconnect from LoadActivity hits a device-binding step and the user confirms "sure". Today LoadActivity is replaced, and a later SDK failure could still reach the reconnect callback and show the alert. Now that callback receives -1112 and skips toLoginPage. A genuine failure such as an SMS code error, rewritten from 75500000 to 30000001, still navigates as before.

Edge cases. A null caller means pendingAuthCall is null, so cancel only tears down. A dialog already dismissed by VPNDialogUtil is dismissed again harmlessly. dialog[0] may still hold an old progress dialog from an earlier SMS submission; dismissing it is also harmless. Status 1 or 3 device-binding failures clear the field before reporting, so a later cancel cannot report a second time. Exactly how LoginActivity and LoadActivity react to one extra failure with this code probably needs a look at their bindVPN listeners, which should treat it as a quiet cancel.

A test should call needProgress with an SMS type after a bindVPN whose progress was captured, and trigger cancel. It should assert one onAuthResultCallback with auth false, code -1112 and empty text, and that a second cancel produces nothing. It should also check that a real onAuthFailed after a completed attempt still arrives with its SDK code, and that reconnect does not open the login alert for -1112.

@@ -84,6 +84,12 @@
     public static int BIND_AUTH_DEVICE_VALUE = SFAuthType.AUTH_TYPE_APPLY_BIND_AUTH_DEVICE.intValue();
 
     /**
+     * Failure code reported to the caller of a login when the user backs out of the SMS-code
+     * dialog or confirms not binding the device. The error text is empty in that case.
+     */
+    public static final int AUTH_CANCELLED_CODE = -1112;
+
+    /**
      * Wall-clock millis of the last successful startAutoTicket in authLoginVPN. It starts at 0, so
      * the first registerVPNLoad always falls through to SaveVPNUtils.checkVPNInfo.
      */
@@ -303,7 +309,8 @@
      * Reconnects only when the stored settings for serverId differ from the cached session. If the
      * server has no stored settings but a session is cached, isChange returns true, and the
      * session is only logged out because vpn is null. A failed re-login sends the top activity to
-     * the login page with the SDK's error text.
+     * the login page with the SDK's error text, except when the user cancelled a secondary auth
+     * step, because the cancelled dialog already leads back to the login page itself.
      */
     public void reconnectToCurrentVPN(String serverId, Activity activity) {
         VPNInfoData vpn = getVPN(serverId, activity);
@@ -317,7 +324,7 @@
                         loginVPNCall(vpn.spaCode, vpn.urlVPN, vpn.userNameVPN, vpn.pwVPN, new M3VPNContract.M3SFAuthResultListener() {
                             @Override
                             public void onAuthResultCallback(boolean auth, long errorCode, String errorStr, String serverInfo) {
-                                if (!auth) {
+                                if (!auth && errorCode != AUTH_CANCELLED_CODE) {
                                     Activity cur = SpeechApp.getInstance().getTopActivity();
                                     toLoginPage(cur, errorStr);
                                 }
@@ -470,8 +477,9 @@
         }
 
 
-        // A fresh listener is installed for each attempt. Success removes it, and failure leaves
-        // it in place until the next setAuthResultListener call.
+        // A fresh listener is installed for each attempt. Success and a cancelled secondary auth
+        // step remove it, and failure leaves it in place until the next setAuthResultListener
+        // call.
         SFAuthResultListener listener = new SFAuthResultListener() {
             @Override
             public void onAuthSuccess(SFBaseMessage message) {
@@ -479,6 +487,7 @@
                 // Detaches this listener and re-registers the global logout listener, which the
                 // logout paths may have cleared. Only then is the new session cached.
                 SFUemSDK.getInstance().setAuthResultListener(null);
+                pendingAuthCall = null;
                 registerGlobalLogoutListener();
                 setVPNInfo(spaCode, url, name, pw);
                 // Closes the SMS dialog and the progress dialog that doSmsSecondAuth opened after
@@ -505,6 +514,7 @@
                         && message.mErrCode == 75500000) {
                     message.mErrCode = 30000001;
                 }
+                pendingAuthCall = null;
                 if (call != null) {
                     call.onAuthResultCallback(false, message.mErrCode, message.mErrStr, message.mServerInfo);
                 }
@@ -548,19 +558,23 @@
                                 message.mErrStr = AppContext.getInstance().getResources().getString(R.string.vpn_bind_wait) + spacer + errMsg;
                                 message.mErrCode = 1602003;
                             }
+                            pendingAuthCall = null;
                             if (call != null) {
                                 call.onAuthResultCallback(false, message.mErrCode, message.mErrStr, message.mServerInfo);
                             }
                         }
                     } else {
                         // For remaining auth types the listener is detached before forwarding, so
-                        // later SDK results of this attempt no longer come through it.
+                        // later SDK results of this attempt no longer come through it and the
+                        // attempt can no longer be cancelled.
                         SFUemSDK.getInstance().setAuthResultListener(null);
+                        pendingAuthCall = null;
                         call.onAuthProgress(authType.intValue(), message.mErrCode, message.mErrStr, message.mServerInfo);
                     }
                 }
             }
         };
+        pendingAuthCall = call;
         SFUemSDK.getInstance().setAuthResultListener(listener);
         // All three arguments are non-null at this point, so loginVPN uses them rather than the
         // cached session.
@@ -582,8 +596,8 @@
         String message = content.split(SangForVPNUtils.spacer).length > 1 ? content.split(SangForVPNUtils.spacer)[0] : content;
         int time = Integer.parseInt(codeTime);
         // The dialog result decides the action. "resend" with a timer asks the SDK for a new code
-        // and restarts the countdown only on success. "cancel" returns to the login page. Any
-        // other text is taken as the entered code.
+        // and restarts the countdown only on success. "cancel" abandons the login attempt and
+        // returns to the login page. Any other text is taken as the entered code.
         VPNDialogUtil.showMsgDialog(time, cur, message, AppContext.getInstance().getResources().getString(R.string.vpn_bind), false, true, (result, msgDialog, countDownTimer) -> {
             // Kept in the static field so onAuthSuccess can dismiss it through closeDialog.
             msDialog = msgDialog;
@@ -599,9 +613,11 @@
                     }
                 });
             } else if ("cancel".equals(result.toString())) {
-                // LoginActivity handles the return itself through checkIntent, with vpnBackLogin
-                // true and autoLogin false. LoadActivity is replaced by a new LoginActivity, and
-                // any other activity stays where it is.
+                // The pending login attempt is abandoned first, so its caller gets the cancel
+                // code. Then LoginActivity handles the return itself through checkIntent, with
+                // vpnBackLogin true and autoLogin false. LoadActivity is replaced by a new
+                // LoginActivity, and any other activity stays where it is.
+                cancelPendingAuth();
                 if (cur instanceof LoginActivity) {
                     Intent intent = new Intent(cur, LoginActivity.class);
                     intent.putExtra("vpnBackLogin", true);
@@ -633,6 +649,30 @@
      * reference.
      */
     final Dialog dialog[] = new Dialog[1];
+
+    /**
+     * Caller of the login attempt whose listener realLoginVPNCall installed last. Cleared when that
+     * attempt reports its final result or is cancelled, so the caller hears about it only once.
+     */
+    private M3VPNContract.M3SFAuthResultListener pendingAuthCall;
+
+    /**
+     * Abandons the login attempt that waits for a secondary auth step. The SDK auth listener is
+     * detached so late results of the attempt no longer reach the caller, the SMS and progress
+     * dialogs are closed, and the caller gets one failure with AUTH_CANCELLED_CODE and empty text.
+     */
+    private void cancelPendingAuth() {
+        SFUemSDK.getInstance().setAuthResultListener(null);
+        closeDialog();
+        if (dialog[0] != null) {
+            dialog[0].dismiss();
+        }
+        M3VPNContract.M3SFAuthResultListener call = pendingAuthCall;
+        pendingAuthCall = null;
+        if (call != null) {
+            call.onAuthResultCallback(false, AUTH_CANCELLED_CODE, "", "");
+        }
+    }
 
     public static void closeDialog() {
         if (msDialog != null) {
@@ -652,11 +692,12 @@
             public void callButton(String result, Dialog dialog, CountDownTimer countDownTimer) {
                 if (result.toString().equals("cancel")) {
                     // Cancelling first asks for confirmation. Only the "sure" click closes the
-                    // reason dialog and leaves for the login page, and any other click keeps the
-                    // reason dialog open.
+                    // reason dialog, abandons the login attempt and leaves for the login page, and
+                    // any other click keeps the reason dialog open.
                     VPNDialogUtil.showAlertDialogOneClick(cur, "", AppContext.getInstance().getResources().getString(R.string.vpn_bind_not), false, true, (clickId, alertDialog, countDown) -> {
                         if (clickId.equals("sure")) {
                             dialog.dismiss();
+                            cancelPendingAuth();
                             if (cur instanceof LoginActivity) {
                                 Intent intent = new Intent(cur, LoginActivity.class);
                                 intent.putExtra("vpnBackLogin", true);
